Two coefficients with the same value can compare equal yet hash differently: 0.0f and -0.0f are treated as equal but get different hash codes. A NaN coefficient never equals its own copy. Equality should agree with the hash so these values behave correctly in hashed collections.

Today `equals` compares `getValue()` and `getError()` with plain float `==`. `hashCode` instead mixes `Float.floatToIntBits(value)` and `Float.floatToIntBits(error)`. These two views of a float disagree in two places. For signed zero, `0.0f == -0.0f` is true, but their bit patterns are 0x00000000 and 0x80000000. For NaN, `NaN == NaN` is false, but `floatToIntBits` folds every NaN to the same pattern.

Take `new CoefficientErroredImpl(0.0f, 0.01f)` and `new CoefficientErroredImpl(-0.0f, 0.01f)`. Under the present lines `equals` returns true, yet the hash codes differ, which breaks the equals/hashCode contract. A `HashSet` can then hold both, or fail to find one by the other. Now take two instances of `(Float.NaN, 0f)`, for example one read back from a CORBA stream. `equals` returns false even though the hashes match, so a coefficient whose value is NaN can never be looked up by an equal copy.

I could change `hashCode` to match `==`, but NaN has no sensible hash under `==`. Comparing the bit patterns in `equals` is the better choice. It is what `Float.equals` does, the hash already uses it, and it keeps `hashCode` and its cached value untouched. I put the comparison in a small private static helper so that both the value and the error go through the same rule. The reflexive `o == this` shortcut and the `instanceof CoefficientErrored` branch stay as they are, so comparisons against base-class instances still work.

With the new rule, the signed-zero pair becomes unequal, which matches their differing hashes. The two NaN instances become equal, which matches their shared hash. Ordinary values such as (0.5f, 0.01f) compare exactly as before, so existing test expectations that build equal coefficients from the same literals still hold. There is still no tolerance, so 0.1f and 0.1000001f remain unequal. The comment in `equals` that describes `==` semantics and NaN handling becomes false and needs rewriting. The `hashCode` comment should note that it matches `equals`. A test should check that 0.0f and -0.0f are unequal, that two NaN coefficients are equal with equal hashes, and that equal ordinary coefficients still hash alike.

@@ -61,13 +61,21 @@
         if (o == this) return true;
         if (o instanceof CoefficientErrored) {
             CoefficientErrored oImpl = (CoefficientErrored)o;
-            // This is a plain float == comparison with no tolerance, so 0.1f and 0.1000001f are
-            // unequal. A NaN makes the comparison false.
-            return this.getValue() == oImpl.getValue()
-                && this.getError() == oImpl.getError();
+            // Compares IEEE bit patterns, the same way hashCode does, so equal objects always hash
+            // alike. There is no tolerance, so 0.1f and 0.1000001f are unequal. Any two NaNs are
+            // equal, while 0.0f and -0.0f are unequal.
+            return sameBits(this.getValue(), oImpl.getValue())
+                && sameBits(this.getError(), oImpl.getError());
         } else {
             return false;
         }
+    }
+    
+    /**
+     * True when both floats have the same bit pattern after floatToIntBits folds every NaN to one.
+     */
+    private static boolean sameBits(float a, float b) {
+        return java.lang.Float.floatToIntBits(a) == java.lang.Float.floatToIntBits(b);
     }
     
     
@@ -77,7 +85,8 @@
         if( ! cacheCalculated) {
             int _hashCode = 0x829204f8;
             // floatToIntBits turns each float into its IEEE bit pattern (for example, 1.0f becomes
-            // 0x3F800000), so the hash depends on exact bits rather than a rounded value.
+            // 0x3F800000), so the hash depends on exact bits rather than a rounded value, matching
+            // the bit comparison in equals.
             _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(value);
             _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(error);
             hash = _hashCode;
